The custom period picker can report a range whose start lies after its end. A picked date keeps its time of day while the other end falls at midnight, so choosing the same day for both ends inverts the range. Picking a from date later than the to date, or the reverse, is also passed on unchanged. Both ends should be reported at the start of their day, and the range should never be inverted.

When the user picks a from date, onFromDateSelected writes it into dateFromTv and then passes the Date object to the listener exactly as the picker delivered it. The to end, however, is read back from dateToTv through parseSelectedDate(false) and converted with atStartOfDay in the system zone. onToDateSelected is the mirror image. One end therefore usually carries a time of day and the other does not. Take a from date of Mar 5 2024 at 14:30 while dateToTv shows "Mar 5 2024". Today the listener receives from = Mar 5 14:30 and to = Mar 5 00:00, so a one-day range arrives with its start after its end. Nothing checks the order of the two days either. If dateToTv shows "Mar 3 2024" and the user picks Mar 5 as the from date, the parent fragment gets Mar 5 to Mar 3.

I want every report to use day precision, and I want the from day never to come after the to day. The text views are already the only store of state, and they only hold a day. So I convert the picked Date to a LocalDate in the system zone, compare it with the parsed other end, and report both ends through one conversion to the start of their day. If the pick would invert the range, I move the other end to the picked day and rewrite its text, so the next parse sees the same value. I prefer this to rejecting the pick, because the user's latest choice should win, and the picker has no way to show an error. Swapping the two ends would also be confusing, since the user explicitly chose which end they were setting.

To avoid repeating the start-of-day conversion four times, I add small private helpers. One turns a Date into a LocalDate, one turns a LocalDate into the start-of-day Date, and one reports a pair when a listener is attached. setUserVisibleHint already parses both ends from text, so its values do not change. It should still go through the same reporting path, and its comment needs adjusting. Its existing condition, including the listener check, stays as it is. parseSelectedDate keeps its signature and behaviour, because another click listener calls parseSelectedDate(false) directly.

There are a few edge cases. The callbacks now parse the other view even when no listener is attached. onCreateView fills both views before any click listener can fire, so the parse has text to work with. If a callback did arrive before the view exists, it still fails with a NullPointerException, only on the other view's text. Equal days are not inverted and are reported as they are. Formatting in updateDateText and the LocalDate conversion both use the default zone, so the rewritten text names the same day that is reported.

With the new code, the first example reports Mar 5 00:00 to Mar 5 00:00. In the second example, dateToTv is rewritten to "Mar 5 2024" and the report is Mar 5 00:00 to Mar 5 00:00. A test should pin down three things: same-day picks give equal ends, a from pick after the to day moves the to text, and a to pick before the from day moves the from text.

@@ -46,22 +46,42 @@
 
     @Override
     public void onFromDateSelected(Date date) {
+        // The picked date is reduced to its day, like the end read back from text; a from day
+        // after the to day moves the to day along so the range is never inverted.
+        LocalDate from = toLocalDate(date);
+        LocalDate to = parseSelectedDate(false);
+        if (from.isAfter(to)) {
+            to = from;
+            updateDateText(toStartOfDay(to), false);
+        }
         updateDateText(date, true);
-        if (listener != null) {
-            // The picked from date is passed on unchanged, but the to date is rebuilt from its
-            // text, so it carries no time of day; the two ends of one report can therefore differ
-            // in precision.
-            listener.onPeriodSelected(date, Date.from(parseSelectedDate(false).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        }
+        reportPeriod(from, to);
     }
 
     @Override
     public void onToDateSelected(Date date) {
+        LocalDate to = toLocalDate(date);
+        LocalDate from = parseSelectedDate(true);
+        if (to.isBefore(from)) {
+            from = to;
+            updateDateText(toStartOfDay(from), true);
+        }
         updateDateText(date, false);
+        reportPeriod(from, to);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void reportPeriod(LocalDate from, LocalDate to) {
         if (listener != null) {
-            listener.onPeriodSelected(Date.from(parseSelectedDate(true).atStartOfDay(ZoneId.systemDefault()).toInstant()), date);
+            listener.onPeriodSelected(toStartOfDay(from), toStartOfDay(to));
         }
-
     }
 
 
@@ -150,9 +170,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports only when a view exists, the fragment has just become visible and a listener is
-        // attached; both ends are parsed from text, so both fall at the start of their day.
+        // attached; both ends are parsed from text and reported at the start of their day, like
+        // every other report.
         if (getView() != null && isVisibleToUser && listener != null) {
-            listener.onPeriodSelected(Date.from(parseSelectedDate(true).atStartOfDay(ZoneId.systemDefault()).toInstant()), Date.from(parseSelectedDate(false).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            reportPeriod(parseSelectedDate(true), parseSelectedDate(false));
         }
     }
 
